The converter tests miss several behaviours of the screen. They never convert twice on the same screen with different amounts. They never type an amount after the phone turns, and never fail twice in a row. The convert helper cannot support these cases: its wait ends at once if an earlier result is still in the result text or an earlier toast is still recorded, so callers have to clear things by hand. It also never checks that the progress dialog goes away. The helper should be trustworthy across repeated conversions, and these cases should be covered.

The convert helper clicks the convert button and asserts that the latest dialog is showing. It then waits until either tv_result has text or ShadowToast.getTextOfLatestToast() is not null, and returns whatever tv_result holds. Both exit conditions read state that outlives a single conversion. If tv_result still holds "299.645 INR" from an earlier call, the condition is already true when the wait starts. The helper then returns the old text without waiting for the new answer. The same happens with a toast recorded by an earlier failure: the toast check passes immediately.

The existing failure test works around this by setting tv_result to "" by hand before its second call. That tells me the problem is real and known, and that every caller converting more than once would have to repeat the trick. Stale toasts have no workaround at all, so two failures in a row cannot be tested meaningfully today. The second call would return the empty result at once, whatever the app did.

I want convert to start from a clean slate itself. Before the click, it clears tv_result and calls ShadowToast.reset(). ShadowToast is already imported, and reset is its public static resetter. After that, a non-empty result or a non-null latest toast can only come from this click. The manual clearing in the failure test becomes redundant, and I drop that one setup line. It was setup, not a check.

I considered a different design: remember the result text before the click and wait until it changes. That breaks when the same amount is converted twice, because the text would never change and the wait would not end. Clearing is simpler and has no such blind spot. I also considered a separate helper for failures, but one helper that returns "" on failure already covers both paths. The comment inside convert states this return behaviour, so I leave it as it is.

While I am in convert, I want to check the end of the wait as well as the start. The helper asserts that the dialog is showing right after the click, but nothing checks that it is dismissed once the answer or the toast arrives. A progress dialog left on screen after a conversion would be a real bug. So after waitUntil, the helper will assert that ShadowDialog.getLatestDialog() is no longer showing. This only sharpens every existing test and needs a static import of assertFalse next to the other assertions.

Now the new cases. The first replaces one result with the next on the same screen. It types 250 and expects "299.645 INR", as the first test does. Then it types "0.5" and expects "0.599 INR", because 0.5 × 84.5 / 70.5 is 0.59929…, which rounds to three decimals as 0.599. Then it types "2" and expects "2.397 INR", because 2 × 84.5 / 70.5 is 2.39716…. Under the present helper, the call after 250 would return "299.645 INR" again, since tv_result is already filled when the wait begins. Under the new helper it waits for the real answer. The test also checks that a typed "0.5" stays in the field, in contrast to the empty case where "1" is written back.

The second new case covers the turn. The existing turn test only converts an empty amount. This one looks up the view from the activity that turn() returns, types 250 and expects "299.645 INR". That shows typed input reaches the service on the recreated activity, not only the default amount.

The third new case fails twice in a row. It calls serviceDown() and then, in a loop of two attempts, expects convert to return "". It also expects ShadowToast.shownToastCount() to be exactly 1, with the text "Network error. Please try again..". Without the reset, the second attempt would count two toasts and would not prove that the second failure showed anything. With the reset, each attempt must produce its own toast. The count of 1 also catches a screen that shows the toast twice for one failure.

The existing failure test gets sharper too. It now asserts that the failed convert returns "", meaning no result is written on failure. It also asserts that the amount field still reads "1" after the failure, so the amount sent is kept for a retry. Its toast check stays the same. The header comment lists what the tests cover and describes convert, so I extend it to mention the three new cases. That keeps it true.

Edge cases. In the loop test, the amount field is empty when the service is down. The empty-amount path sends 1, but I make no assertion about the field there, so the test rests only on the toast and the empty result. The dialog assertion applies on both paths, success and failure. If the app kept its dialog up after a failure, every failure case would now catch it, which is the intent. All expected numbers follow from the existing rate: 84.5 over 70.5 units per US dollar, rounded to three decimals.

@@ -3,11 +3,14 @@
  * and convert presses the convert button and waits until either a result text or a toast appears.
  * The tests check the spinners' starting choices and the conversion of a typed amount. They also
  * check the same conversion on the activity that turn() returns, the amount used when the field is
- * empty, and the toast when the service is down.
+ * empty, and the toast when the service is down. Further cases convert a typed amount after the
+ * turn, replace one result with the next on the same screen, and expect the failure toast on every
+ * failed attempt.
  */
 package com.gartalor.tours;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,16 +37,21 @@
     }
 
     /**
-     * The dialog check comes straight after the click, while the answer is still pending.
+     * The dialog check comes straight after the click, while the answer is still pending. Before
+     * the click the result text and the recorded toasts are cleared, so neither an earlier result
+     * nor an earlier toast can end the wait early. Once the wait is over the dialog must be gone.
      */
     private static String convert(View converter) {
+        TextView result = converter.findViewById(R.id.tv_result);
+        result.setText("");
+        ShadowToast.reset();
         converter.findViewById(R.id.btn_convert).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        TextView result = converter.findViewById(R.id.tv_result);
         // Either exit ends the wait: a success fills tv_result, while a failure shows a toast and
         // leaves it empty. In the failure case this returns the empty string instead of waiting
         // on.
         waitUntil(() -> result.getText().length() > 0 || ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         return result.getText().toString();
     }
 
@@ -76,6 +84,14 @@
     }
 
     @Test
+    public void aTypedAmountConvertsAfterThePhoneTurns() {
+        openConverter(start());
+        View converter = content(turn()).getView();
+        ((EditText) converter.findViewById(R.id.et_amount)).setText("250");
+        assertEquals("299.645 INR", convert(converter));
+    }
+
+    @Test
     public void anEmptyAmountConvertsOneAndAFailureShowsItsToast() {
         View converter = openConverter(start());
         // With the amount field left empty, 1 is converted and written back into the field. At the
@@ -84,8 +100,34 @@
         assertEquals("1", ((EditText) converter.findViewById(R.id.et_amount)).getText().toString());
 
         serviceDown();
-        ((TextView) converter.findViewById(R.id.tv_result)).setText("");
-        convert(converter);
+        // A failure writes no result and leaves the amount that was sent in the field.
+        assertEquals("", convert(converter));
         assertEquals("Network error. Please try again..", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", ((EditText) converter.findViewById(R.id.et_amount)).getText().toString());
+    }
+
+    @Test
+    public void aNewAmountReplacesTheLastResult() {
+        View converter = openConverter(start());
+        EditText amount = converter.findViewById(R.id.et_amount);
+        amount.setText("250");
+        assertEquals("299.645 INR", convert(converter));
+        // 0.5 x (84.5 / 70.5) is 0.59929..., and 2 x (84.5 / 70.5) is 2.39716...
+        amount.setText("0.5");
+        assertEquals("0.599 INR", convert(converter));
+        assertEquals("0.5", amount.getText().toString());
+        amount.setText("2");
+        assertEquals("2.397 INR", convert(converter));
+    }
+
+    @Test
+    public void aRepeatedFailureShowsItsToastEachTime() {
+        View converter = openConverter(start());
+        serviceDown();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertEquals("", convert(converter));
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("Network error. Please try again..", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
